The authorisation test for the mall detail page says the buttons jump once the user is a publisher, but it only follows buy. A coupon button that leads nowhere, or a share button that stays blocked, would go unnoticed. Cover all three buttons for a publisher, and also check that turning the authorisation dialog away leaves the account unauthorised.

The test walks the page from an unauthorised account to a publisher. In the first half each button in the loop raises the 请完成淘宝授权 dialog, the dialog is dismissed and no activity starts, and afterwards no MallShareFragment is present. In the second half, once is_publisher is true and no dialog is showing, the comment promises that the buttons jump. Only b.buy is clicked there, though. The refused state is pinned down more widely than the granted one, which is the state users actually need.

There is a smaller gap on the refusing side. After dialog.dismiss() the test looks only at the page, through the next started activity. It never asks the server whether the account has stayed as it was. If dismissing the dialog were wired to the same path as confirming it, the loop could still pass as long as nothing was opened. Reading taobao_authorized for the account right after each dismissal catches a grant that has already been stored. It is an immediate read, so it would not catch a request still in flight; I accept that, because waiting for something not to happen would only slow the test.

For the granted state I keep everything in this test instead of writing a second one, since the page is already authorised at this point and a new test would have to repeat the whole sign-in. Buy and coupon go through one loop with the same expectations: WebviewActivity, and an open_url ending in &coupon=1. The coupon button probably shares its jump with buy, but that is my reading of the existing comment, and a failure here would be worth knowing about. Each assertion carries the button's name, because inside a loop a bare failure would not say which one broke. After each jump I also check that no further activity is queued, so a button that opens two pages cannot lend its spare one to the next.

Share is different: the earlier check expects its result as a MallShareFragment in the activity's supportFragmentManager, not as a started activity. I assert that none is there just before the click, so that its later presence can only come from that click. Then I use server.await, as the steps above do, because the fragment may be added only after the looper has run.

Take a coupon button that does nothing for a publisher. Today the test clicks buy, sees a link ending in &coupon=1 and passes. With the loop, nextStartedActivity is null on the second round and the test fails with "coupon opened no page". If the coupon button instead opened a link ending in &coupon=0, it would pass today as well, and the endsWith check labelled coupon would now reject it. What is checked for buy stays as strict as before.

@@ -126,6 +126,8 @@
             assertTrue(dialog.isShowing)
             assertEquals("请完成淘宝授权", dialog.findViewById<TextView>(R.id.alert_title).text.toString())
             dialog.dismiss()
+            // Turning the dialog away grants nothing: the account is as unauthorised as before.
+            assertTrue(server.server.user(account)!!["taobao_authorized"] != true)
             assertNull(shadowOf(activity).nextStartedActivity)
         }
         // Share did not open the share fragment either.
@@ -141,13 +143,23 @@
         server.await { page.viewModel.detailResult.value!!.publisher_info.is_publisher }
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
 
-        // Now the buttons jump: buy opens the item page with its coupon.
-        b.buy.performClick()
-        val buy = shadowOf(activity).nextStartedActivity
-        assertEquals(WebviewActivity::class.java.name, buy.component!!.className)
-        // As a publisher, buy opens the item in WebviewActivity with a link ending in the coupon
-        // parameter.
-        assertTrue(buy.getStringExtra("open_url")!!.endsWith("&coupon=1"))
+        // Now the buttons jump: buy and the coupon both open the item page with its coupon.
+        for ((name, button) in listOf("buy" to b.buy, "coupon" to b.quanContainer)) {
+            button.performClick()
+            val jump = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("$name opened no page")
+            assertEquals(name, WebviewActivity::class.java.name, jump.component!!.className)
+            // As a publisher, the item opens in WebviewActivity with a link ending in the coupon
+            // parameter.
+            assertTrue(name, jump.getStringExtra("open_url")!!.endsWith("&coupon=1"))
+            // One click opens one page, so nothing is left over that the next button could pass on.
+            assertNull(name, shadowOf(activity).nextStartedActivity)
+        }
+
+        // Share opens the share fragment on this page, and only once it is clicked.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is MallShareFragment })
+        b.share.performClick()
+        server.await { activity.supportFragmentManager.fragments.any { it is MallShareFragment } }
     }
 
     @Test
